The tests only check that one saved setting, the sound switch, survives leaving and reopening the app. Nothing checks that collected coins, coins spent on a continue, or the classic record are actually kept, and nothing checks that a worse game leaves the record alone. Restarting is also written out inline, and the new game's sounds and tracker are not recorded afterwards. A bug that keeps progress in memory but loses it on restart, or that overwrites a better record, would pass today. I want saved progress pinned down across a restart and within one session.

The tests set up one simulated Phone per test. The startApp method starts it, waits for the menu, then swaps the four GameAssets sounds and the game's Tracker for dynamic proxies that append to the shared calls list. Preferences are read through the saved helper, which goes straight to the "brick" SharedPreferences. So the only way to tell whether progress is really stored, and not just held in the running game object, is to read those preferences or to start a fresh Phone and ask the game.

Only soundButtonsFlipAndTheSettingIsKept does a restart. It presses back on the menu, closes the phone, builds a new Phone from a plain Intent and waits for the menu. That sequence sits inline in the test. Once it has run, the new game's sounds and tracker are no longer recorded, because the proxies were installed only in startApp. That is harmless there, since the test ends with one soundOn assertion. It is a trap for any test that wants to keep watching calls after a restart. A fresh game probably loads its own assets and builds its own tracker, so the old proxies are simply gone.

Coins and the record each have one weak check. aimShootCollectCoinAndNextRound asserts that "brick.coin" becomes "1" after the coin is picked up. gameOverSavesRecordAndShowsContinueScreen asserts that "highscore.classic" becomes "2" after losing at level 2. Neither test restarts the app. So "the game writes this key once" is covered, but "the game reads it back on start" is not. paidContinueClearsBottomRowsThenReplayStartsAgain checks in memory that paying removes exactly ten coins. It never looks at the saved coin count after the payment. After the second loss in that test the screen shows "TOP 3", but the saved record is not checked, so a record raised on screen but never stored would pass.

The other missing case is the record going down. A game that writes the reached level unconditionally on every loss would pass every current test, because each test loses only once, or loses at a higher level the second time. I want a test where a better game comes first and a worse one follows, both in one session and after a restart. The restart case matters because then the comparison has to use a record read from preferences, not one held in a field since the first loss.

First I pull the proxy installation out of startApp into its own private method, record(). startApp keeps its job of starting the app and waiting for the menu, then calls it. Next to saved I add a restart() helper. It does exactly what the sound test did inline: back on the menu, close, a new Phone from a new android.content.Intent, wait for MenuScreen. It then calls record(), so everything the new game plays or tracks lands in the same calls list. The sound test then becomes a tap to the menu followed by restart(). Its comment, "After returning to the menu and leaving, a fresh Phone reads the saved setting", stays true. I also add a check there that "brick.sound" is still "false" after the restart, so the stored value is not rewritten on start.

I considered leaving the restart inline and copying it into each new test. That repeats four lines, and it leaves the recording gap open in every copy. I also considered reinstalling the proxies by calling startApp again after a restart, but startApp calls Phone.start(), and the sound test deliberately builds its second Phone from an Intent. Keeping restart() separate from startApp keeps that difference. The helper requires the menu to be showing, like the inline code did, so every caller taps 240, 190 first, which returns to the menu from the continue screen in the existing tests.

In the paid-continue test I add two checks. After the tap at 240, 360, the saved coin count should be String.valueOf(coins - 10), alongside the existing in-memory assertion. With 11 coins added and none collected before the loss, that is "1". After the second loss, where "TOP 3" is already asserted, the saved "highscore.classic" should be "3". These tighten existing paths without changing what they already assert.

The first new test is aWorseGameKeepsTheRecord. It plays, shoots straight up once so the level becomes "2", just as the aim test shows a round ending at "2", then calls loseRound. loseRound fills row 1 and ends the next round, so this loss is at level 3, and the saved record should be "3". Back on the menu, it plays a new game and loses at once. The continue screen's countText is "2", as in the game-over test, and the saved record must still be "3". Under a game that writes the reached level unconditionally, the same steps would leave "2".

For row 1 to be fillable there, the first round must not have pushed tiles that far down. Shooting straight up from the start clears one round, and tiles move down one row per round, as the aim test shows row 6 becoming row 5. So the bottom rows should still be empty when loseRound places its seven bricks, as they are right after play().

The second new test is coinsAndRecordSurviveARestart. It finds the coin with tileOf, shoots at its centre with the existing drag-and-release shoot helper, and expects one coin, as the aim test expects after firing at the coin. It then loses, which again happens at level 3 after the cleared round. With one coin the continue screen offers no paid continue, so the tap at 240, 190 returns to the menu as in the game-over test. After restart(), getCoins should be 1, "brick.coin" "1" and "highscore.classic" "3".

To show the new game is really being recorded, the test clears calls, starts a game, checks that the level is "1", and taps the pause corner. It expects "showInterstitial pause", the same call the pause test relies on. That only works because restart() installed the proxy on the new game's tracker. Back resumes the game, as in the pause test. The following loseRound loses at level 2, and the saved record must still be "3". That proves the comparison uses the value read back from preferences.

I deliberately check no win sound, submitScore or "TOP" text after the worse game. The current tests pin those only for a game that also set a new record, so I cannot tell whether they depend on beating it. The level count and the stored key are the facts the existing tests establish behaviour for. The one remaining risk is the coin shot. If the first shot missed the coin, the assertion of one coin would fail at once, pointing at the aim and not at persistence. The aim test already depends on a ball fired at the coin's centre collecting it.

Nothing other code relies on is renamed. The field, saved, shoot, loseRound and play helpers keep their shapes, and startApp still leaves the app at the menu with recording in place, so the existing tests behave as before. None of their assertions are loosened. One existing test gains two checks on stored values, and the sound test gains one.

@@ -51,6 +51,14 @@
     public void startApp() {
         phone = Phone.start();
         phone.waitFor(MenuScreen.class);
+        record();
+    }
+
+    /**
+     * Swaps the four game sounds and the current game's tracker for proxies that append their
+     * calls to the shared list; a fresh Phone needs this again.
+     */
+    private void record() {
         GameAssets.tapSound = recorded("tap");
         GameAssets.winSound = recorded("win");
         GameAssets.bounceSound = recorded("bounce");
@@ -107,6 +115,18 @@
         // String.valueOf turns a missing key into "null", so an absent key fails the equality
         // checks as a plain mismatch.
         return String.valueOf(phone.activity.getSharedPreferences("brick", Context.MODE_PRIVATE).getAll().get(key));
+    }
+
+    /**
+     * Leaves the app from the menu and starts a fresh Phone, which reads the saved preferences;
+     * the new game's sounds and tracker are recorded into the same list.
+     */
+    private void restart() {
+        phone.key(KeyEvent.KEYCODE_BACK);
+        phone.close();
+        phone = new Phone(new android.content.Intent());
+        phone.waitFor(MenuScreen.class);
+        record();
     }
 
     @Test
@@ -224,6 +244,8 @@
         assertEquals("5", field(screen, "countText"));
         phone.tap(240, 360);
         assertEquals(coins - 10, phone.game().getCoins());
+        // The payment is saved as well, not only taken from the coins in memory.
+        assertEquals(String.valueOf(coins - 10), saved("brick.coin"));
         assertTrue(phone.screen() instanceof GameScreen);
         assertTrue(world.isReady());
         for (int row = 0; row < 3; row++) assertEquals(7, world.board.listEmpty(row).size());
@@ -233,6 +255,8 @@
         phone.game().addCoins(10);
         loseRound(world);
         assertEquals("TOP 3", field(screen, "coinText"));
+        // The continued game reached level 3, and that record is saved.
+        assertEquals("3", saved("highscore.classic"));
         phone.tap(240, 360);
         assertTrue(phone.screen() instanceof GameScreen);
         assertEquals("1", ((GameScreen) phone.screen()).getWorld().getLevelText());
@@ -308,11 +332,9 @@
         // After returning to the menu and leaving, a fresh Phone reads the saved setting, so sound
         // is still off.
         phone.tap(240, 190);
-        phone.key(KeyEvent.KEYCODE_BACK);
-        phone.close();
-        phone = new Phone(new android.content.Intent());
-        phone.waitFor(MenuScreen.class);
+        restart();
         assertFalse(phone.game().soundOn);
+        assertEquals("false", saved("brick.sound"));
     }
 
     @Test
@@ -320,6 +342,58 @@
         // Back on the menu finishes the activity.
         phone.key(KeyEvent.KEYCODE_BACK);
         assertTrue(phone.activity.isFinishing());
+    }
+
+    @Test
+    public void aWorseGameKeepsTheRecord() {
+        // One cleared round before the loss means the game is lost at level 3, which is saved as
+        // the record.
+        GameWorld world = play();
+        shoot(world, 240, 600);
+        assertEquals("2", world.getLevelText());
+        loseRound(world);
+        assertEquals("3", saved("highscore.classic"));
+        phone.tap(240, 190);
+        assertTrue(phone.screen() instanceof MenuScreen);
+
+        // The next game is lost at level 2: the continue screen counts the level reached, but the
+        // saved record stays at 3.
+        loseRound(play());
+        assertEquals("2", field(phone.screen(), "countText"));
+        assertEquals("3", saved("highscore.classic"));
+    }
+
+    @Test
+    public void coinsAndRecordSurviveARestart() {
+        // The first shot goes at the coin and collects it; the game is then lost at level 3 and,
+        // with a single coin, the continue screen's tap at 240, 190 returns to the menu.
+        GameWorld world = play();
+        Tile coin = tileOf(world, Tile.Type.Boost_Coin);
+        shoot(world, coin.getCenterX(), coin.getCenterY());
+        assertEquals(1, phone.game().getCoins());
+        loseRound(world);
+        assertEquals("3", saved("highscore.classic"));
+        phone.tap(240, 190);
+
+        // A fresh Phone reads the coin and the record back.
+        restart();
+        assertEquals(1, phone.game().getCoins());
+        assertEquals("1", saved("brick.coin"));
+        assertEquals("3", saved("highscore.classic"));
+
+        // The new game's tracker is recorded again, and losing at level 2 compares against the
+        // record read back, so the saved record stays at 3.
+        calls.clear();
+        world = play();
+        assertEquals("1", world.getLevelText());
+        phone.tap(27, 762);
+        assertTrue(calls.contains("showInterstitial pause"));
+        phone.key(KeyEvent.KEYCODE_BACK);
+        assertTrue(world.isReady());
+        loseRound(world);
+        assertTrue(phone.screen() instanceof ContinueScreen);
+        assertEquals("2", field(phone.screen(), "countText"));
+        assertEquals("3", saved("highscore.classic"));
     }
 
     /**
